The exhibit list can only show every entry at once. Longer exhibit lists need to be narrowed by typing part of a title, but the adapter offers no way to do that. A caller cannot safely filter the lists it passes in either, because the row titles, the ids and the ResourceSetConfig objects are kept in three parallel lists that must stay aligned by index. The adapter should be able to show only entries whose title contains a given text, ignoring case. A tapped row must still return the id and config of that same entry. With no filter, or a blank one, the list must behave exactly as today.

Today the adapter takes three lists in its constructor. `_titleImgPath` drives everything the user sees: `getCount` returns its size, and `getView` reads the title and the optional image pair at `position`. `getItem` builds a fresh Pair from `_listPActionIds.get(position)` and `_listResCfgs.get(position)`, and `getItemId` simply returns `position`. Adapter position and list index are therefore the same number everywhere, and that is the only thing that keeps a row's title tied to its id and config.

That identity is the reason filtering is missing and hard to add from outside. To show fewer rows, the module building the adapter would have to produce three new lists, drop the same indices from each and rebuild the adapter on every keystroke. If it filtered only the title list, `getItem` would hand back the id and config of a different exhibit, because the id and config lists would still be indexed by the old positions. The header comment already warns that the lists must keep the same order, so this mistake is easy to make.

I want the adapter to own the mapping. It keeps the source lists untouched and holds an extra list of Integer source indices, one per visible row. `getCount` returns the size of that list. `getView`, `getItem` and `getItemId` first translate the adapter position into a source index and then read the parallel lists at that index. The alignment between title, id and config then cannot break, because all three are always read at the same source index.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual list-filtering pattern. It fits badly here. Filter runs its matching on a worker thread and publishes results back. The data is a handful of in-memory titles, and the bitmap loading in `getView` is already synchronous. A plain public method that stores the text and refreshes is simpler and easier to test, and the caller can still wire it to a text field itself. I also considered copying filtered sublists of all three lists. An index list is smaller and leaves one source of truth.

The matching rule is that the filter text is trimmed, a null or empty result means no filter, and otherwise a row is visible when its title, lowercased with `Locale.getDefault()`, contains the lowercased filter. A null title never matches an active filter but still shows when no filter is set, and `setText(null)` is harmless there. Lowercasing both sides with the same locale keeps characters like ü consistent with the device language, which suits user-typed search text.

The index list must be rebuilt whenever the source data may have changed, not only when the filter changes. Today a caller that appends to the title list and calls `notifyDataSetChanged` gets a longer list, because `getCount` reads the size directly. With cached indices that would silently stop working. So I override `notifyDataSetChanged` to rebuild the indices before calling `super`, and the new filter setter just stores the text and calls `notifyDataSetChanged`. The constructor builds the initial index list directly. The field is initialised at declaration, so it exists before the constructor body runs.

For `getItemId` I return the source index instead of the adapter position. With no filter the two are equal, so nothing changes for today's caller. With a filter the id stays with the exhibit rather than with its visual slot. One small difference is that `getItemId` now throws for a position outside the visible range instead of echoing it back. AdapterView only asks for ids of positions below `getCount`, so this should not matter in practice. `getItem` already threw IndexOutOfBoundsException for such positions unless the id and config lists were longer than the title list, and it now always does, from the index list.

Here is an example with titles "Mosaik", "Amphore", "Münze" and matching ids a, b, c. Without a filter the visible indices are 0, 1, 2. `getCount` is 3, row 1 shows "Amphore", and `getItem(1)` pairs b with its config, exactly as today. After the filter is set to " PH ", it trims to "PH" and lowercases to "ph". Only "amphore" contains it, so the visible indices become just 1. `getCount` is 1, row 0 shows "Amphore", `getItem(0)` returns b with its config, and `getItemId(0)` is 1. Under the current code there is no way to reach that state with the lists left as they are. Setting the filter to null or to spaces restores all three rows.

`getView` changes only in where it reads its entry. It fetches the source Pair once into a local variable through the index list and uses it for the image lookup and the title. Clearing the image before setting it, so a recycled row never shows a stale thumbnail, stays in place. The header comment has to be mended. It currently says row count and row content come straight from the title and image list and that getItem pairs id and config "at a position", and both statements become only half true once rows can be hidden. The comment on `getItem` also gets a note that the pair is read at the source index.

Other code needs no change. The module constructs the adapter with the same five arguments, and the signature stays the same. Because the default state is "no filter", its list keeps showing every entry. Hooking a search field up to the new setter is a separate step in the module and is outside this adapter.

A test should pin down several things. With no filter, count, items and ids match the source indices one to one. A filter hides non-matching titles case-insensitively and trims surrounding whitespace. `getItem` and `getItemId` on a filtered position return the data of the matching source entry. A blank or null filter shows everything again. Appending to the source lists followed by `notifyDataSetChanged` is reflected in the count, both with and without an active filter. A null title is hidden while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows with a title and an optional thumbnail in the same way as the guide adapter, and
  * recycles views through a ViewHolder tag. It also holds two lists that run parallel to the title
- * and image list: ids and ResourceSetConfig objects. getItem pairs the id and config at a
- * position, while the row count and row content come from the title and image list. All three
- * lists must therefore have the same order, and the id and config lists at least the same length;
- * otherwise getItem throws for later positions.
+ * and image list: ids and ResourceSetConfig objects. Rows can be narrowed to entries whose title
+ * contains a filter text; each visible row keeps the index of its entry in the title and image
+ * list, and getItem pairs the id and config at that index. All three lists must therefore have the
+ * same order, and the id and config lists at least the same length; otherwise getItem throws for
+ * later entries.
  */
 package de.lanribex.beacon.basis.modul.exponatlist;
 
@@ -22,7 +23,9 @@
 import de.lanribex.beacon.basis.main.config.ResourceSetConfig;
 import de.lanribex.beacon.basis.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExponatListAdapter extends BaseAdapter {
 	private List<Pair<String, Pair<String, String>>> _titleImgPath;
@@ -31,6 +34,14 @@
 	 */
 	private List<ResourceSetConfig> _listResCfgs;
 	private List<String> _listPActionIds;
+	/**
+	 * Source indices into the three parallel lists, one per visible row, in list order.
+	 */
+	private final List<Integer> _visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed filter text; null or empty shows every row.
+	 */
+	private String _titleFilter;
 	private Helper helper;
 
 	private LayoutInflater mInflater;
@@ -50,23 +61,27 @@
 		this._listPActionIds = listPActionIds;
 		this.helper = helper;
 		this.mInflater = LayoutInflater.from(context);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return _titleImgPath.size();
+		return _visiblePositions.size();
 	}
 
 	@Override
 	public Pair<String, ResourceSetConfig> getItem(int position) {
-		// A new Pair is built on each call from the two parallel lists.
+		// A new Pair is built on each call from the two parallel lists, read at the source index
+		// of the visible row.
+		int index = _visiblePositions.get(position);
 		return new Pair<String, ResourceSetConfig>(
-				_listPActionIds.get(position), _listResCfgs.get(position));
+				_listPActionIds.get(index), _listResCfgs.get(index));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The source index, so an entry keeps its id while a filter hides other rows.
+		return _visiblePositions.get(position);
 	}
 
 	@Override
@@ -87,20 +102,53 @@
 			// Recycled rows carry the holder set when this adapter inflated them.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row position counts visible rows only; the entry is read at its source index.
+		Pair<String, Pair<String, String>> entry = _titleImgPath
+				.get(_visiblePositions.get(position));
 		// A missing image pair or a null bitmap leaves the image view empty, not with the image of
 		// the entry that a recycled row showed before.
 		holder.ivImage.setImageDrawable(null);
-		if (_titleImgPath.get(position).second != null) {
+		if (entry.second != null) {
 			Bitmap tempBitmap = helper.getBitmapFromInternal(
-					_titleImgPath.get(position).second.first,
-					_titleImgPath.get(position).second.second);
+					entry.second.first, entry.second.second);
 
 			if (tempBitmap != null) {
 				holder.ivImage.setImageBitmap(tempBitmap);
 			}
 		}
-		holder.tvTitle.setText(_titleImgPath.get(position).first);
+		holder.tvTitle.setText(entry.first);
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose title contains the given text, ignoring case. Null or blank text shows
+	 * every row again.
+	 */
+	public void setTitleFilter(String filterText) {
+		_titleFilter = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the visible rows are worked out again first.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		_visiblePositions.clear();
+		String filter = null;
+		if (_titleFilter != null && _titleFilter.length() > 0) {
+			filter = _titleFilter.toLowerCase(Locale.getDefault());
+		}
+		for (int i = 0; i < _titleImgPath.size(); i++) {
+			String title = _titleImgPath.get(i).first;
+			if (filter == null || (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(filter))) {
+				_visiblePositions.add(i);
+			}
+		}
+	}
+
 }
